The network-test tests repeat the same plumbing in almost every case. They start the stock broker, grant camera and microphone, poll the content frame for the next fragment and wait for the broker's last test result. They also read the results message through a cast and sign in to reach the dashboard, each copied out in full with the same timeout and label. Any change to the timeout, the stub data or how a fragment is awaited then has to be made in five or six places. I want each step written once and the cases to read as steps, with every check kept as strict as it is now.

The test class drives the network test screen in eight cases, and most of them spell out the same few operations inline. The cases that wait for the screen to move on use waitFor("the app", 20, () -> x.getSupportFragmentManager().findFragmentById(R.id.content_frame)) in five places. The only difference between them is which activity x is: failing, test or screen.get(). Waiting for the broker to record a test outcome is written twice as waitFor("the app", 20, () -> last(broker.state().getAsJsonArray("testResults"))).getAsJsonObject("request"). The stock broker is started three times with BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004). The camera and microphone grant appears twice. Reading the results banner is written twice as ((TextView) results.getView().findViewById(R.id.resultsListView)).getText().toString().

Signing in and reaching the dashboard is also written twice. runTestIntent calls Drive.signIn with remember-me off and then takes Drive.next(MainActivity.class). aFailedPlanRequestShowsItsMessage does the same with its own copy, because it has to stop the broker between sign-in and the tap on the run-test row. The remember-me comment only explains one of the two copies.

Each repetition carries literal values that must match: the label "the app", the 20-second timeout, the stub path, the address "10.77.0.2" and port 5004. If any of these ever changes, a maintainer has to find every copy. A copy that is missed silently gives one case a different timeout or a different broker from its neighbours. The lambdas also make the cases harder to read. The thing a case checks, that the next fragment is a TestResultsFragment, sits at the end of a long line about fragment managers.

I want to give each repeated operation a small private helper and call it from every case that currently inlines it. nextFragment(TestNetworkActivity) waits for the content frame to hold a fragment and returns it. lastTestResult() waits for the broker's last testResults entry and returns its request body, next to the existing lastSpeedTestResult. resultsMessage(Fragment) returns the text of the resultsListView banner. stockBroker() starts the broker with the unchanged stub data, next to brokerWithPlan. grantCameraAndMicrophone() grants the two permissions. signInToDashboard(email, password) signs in with remember-me off and returns the dashboard, and its comment moves with it.

I considered one broader helper that waits for the next fragment and also asserts it is a TestResultsFragment, since four cases do exactly that. I reject it because the first case expects a TestVideoIntroductionFragment on the passing run, and the failed-plan case checks no type at all. The assertion stays in each case, where a reader expects it. The helper only returns the fragment.

I also considered folding the grant into stockBroker, since both places that grant permissions also start the stock broker. But aFailedPlanRequestShowsItsMessage starts the stock broker without granting anything. Tying the two together would change what that case runs under, so they stay separate.

The passing run in the first case keeps its own waitFor. Its lambda also records every progress value it sees in a TreeSet, and the assertion on 0, 22, 44, 66, 88, 94 and 100 depends on that sampling. A plain nextFragment would lose it. I could give the helper an extra callback, but that only serves one caller and makes the common path less direct. I leave that lambda as it is.

In leavingDuringTheTestAndComingBackRunsItAgain the current lambda calls screen.get() on every poll. nextFragment(screen.get()) evaluates it once, before polling starts. That is equivalent here, because restart, start and resume on an ActivityController act on the activity it already holds and do not create a new one. The instance polled is the same as today.

lastTestResult is an instance method because it reads the broker field, just as lastSpeedTestResult already does. In backDuringTheTestCancelsItAndStoresTheAbortedResult, broker is assigned from brokerWithSilentDownload before the call. In the first case, broker is the stock broker. Both callers therefore read the same server they read today.

The comment above the BADNET check says waitFor lets the outcome arrive after the screen has changed. That wait now happens inside lastTestResult, so the comment has to say that the helper waits, or it becomes misleading.

In aFailedPlanRequestShowsItsMessage, broker.stop() is still called in the middle of the case and again in the After method. That double stop exists today and I keep it. The order stays: sign in, then stop the broker, then tap the row, then wait. Only the sign-in lines and the banner read move into helpers. The shadowOf(Looper.getMainLooper()).idle() before reading the banner stays in the case. The first case also idles, but before it counts the ListView rows, not before reading the message. Putting the idle inside resultsMessage would change when that case's row count is taken.

Here are two examples of what stays the same. In the failing visitor2 run, the case today reads the banner through the cast and compares it with "Your network is not fast enough for video visits. See the results below.". With resultsMessage it compares the same string with the same getText().toString() result, from the same resultsListView. In the aborted run, the case today waits up to 20 seconds for a testResults entry and expects resultCd "BADFIREWALL" with the run's testToken. lastTestResult waits with the same label and the same 20-second limit, and returns the same request object. Both checks are unchanged.

No assertion is removed or loosened. Every assertTrue, assertEquals and assertFalse keeps its operands, and every wait keeps its limit. Only where the repeated lookups are written changes. TextView, Manifest, RuntimeEnvironment and Fragment are still used by the helpers, so the imports stay as they are. The file header's description of waitFor watching the content frame remains accurate, since nextFragment does that.

@@ -78,8 +78,8 @@
 
     @Test
     public void runTestRowMeasuresThePlanAndMovesOn() throws Exception {
-        broker = BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        broker = stockBroker();
+        grantCameraAndMicrophone();
 
         // visitor1's plan: two downloads and two uploads (weight 4 each), two pings (weight 1)
         TestNetworkActivity passing = runTestFromDashboard("visitor1@example.com", "visit-one");
@@ -108,7 +108,7 @@
         // visitor2's plan asks for more than 2 GB/s each way
         TestNetworkActivity failing = runTestFromDashboard("visitor2@example.com", "visit-two");
         // This time there is no introduction fragment, because the failed run ends on the results.
-        Fragment results = waitFor("the app", 20, () -> failing.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        Fragment results = nextFragment(failing);
         assertTrue(results instanceof TestResultsFragment);
         // Idling lets the results list fill before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +118,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Download speed", "Upload speed", "Ping time")));
         stored = lastSpeedTestResult();
         assertTrue(stored.get("failed").getAsBoolean());
-        assertEquals("Your network is not fast enough for video visits. See the results below.",
-                ((TextView) results.getView().findViewById(R.id.resultsListView)).getText().toString());
-        // The broker is also sent the outcome, BADNET with the same token, which waitFor allows to
-        // arrive after the screen has changed.
-        JsonObject testResult = waitFor("the app", 20, () -> last(broker.state().getAsJsonArray("testResults"))).getAsJsonObject("request");
+        assertEquals("Your network is not fast enough for video visits. See the results below.", resultsMessage(results));
+        // The broker is also sent the outcome, BADNET with the same token, which lastTestResult waits
+        // for, since it may arrive after the screen has changed.
+        JsonObject testResult = lastTestResult();
         assertEquals("BADNET", testResult.get("resultCd").getAsString());
         assertEquals(failing.testState.testToken, testResult.get("testToken").getAsString());
     }
@@ -138,7 +137,7 @@
                 + " upload: { goodBelowBytesPerSecond: 32768, count: 0, urls: ['" + unreachable + "'] },"
                 + " latency: { goodBelowMs: 250, sitesToPing: ['127.0.0.1'] } }");
         TestNetworkActivity test = runTestFromDashboard("visitor1@example.com", "visit-one");
-        assertTrue(waitFor("the app", 20, () -> test.getSupportFragmentManager().findFragmentById(R.id.content_frame)) instanceof TestResultsFragment);
+        assertTrue(nextFragment(test) instanceof TestResultsFragment);
 
         List<NetworkTestResult> results = test.testState.networkTestResults;
         NetworkTestResult download = results.get(0), upload = results.get(1), ping = results.get(2);
@@ -176,7 +175,7 @@
                     + " upload: { goodBelowBytesPerSecond: 1, uploadFileSize: 262144 },"
                     + " latency: { goodBelowMs: 250, sitesToPing: ['no-such-host.invalid'] } }");
             TestNetworkActivity test = runTestFromDashboard("visitor1@example.com", "visit-one");
-            assertTrue(waitFor("the app", 20, () -> test.getSupportFragmentManager().findFragmentById(R.id.content_frame)) instanceof TestResultsFragment);
+            assertTrue(nextFragment(test) instanceof TestResultsFragment);
             List<NetworkTestResult> results = test.testState.networkTestResults;
             assertTrue(results.get(0).successful && results.get(1).successful);
             // The broker counts 262144 uploaded bytes, the plan's uploadFileSize.
@@ -190,17 +189,15 @@
 
     @Test
     public void aFailedPlanRequestShowsItsMessage() throws Exception {
-        broker = BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
-        Drive.signIn(Drive.login(broker, "visitor1@example.com"), "visit-one", false);
-        MainActivity dashboard = Drive.next(MainActivity.class);
+        broker = stockBroker();
+        MainActivity dashboard = signInToDashboard("visitor1@example.com", "visit-one");
         // Stopping the broker after sign-in makes the plan request fail.
         broker.stop();
         shadowOf((ListView) dashboard.findViewById(R.id.runTestListView)).performItemClick(0);
         TestNetworkActivity test = Drive.next(TestNetworkActivity.class);
-        Fragment results = waitFor("the app", 20, () -> test.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        Fragment results = nextFragment(test);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(test.getString(R.string.upgrade_check_failed),
-                ((TextView) results.getView().findViewById(R.id.resultsListView)).getText().toString());
+        assertEquals(test.getString(R.string.upgrade_check_failed), resultsMessage(results));
     }
 
     @Test
@@ -219,7 +216,7 @@
         test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(test.isFinishing());
 
-        JsonObject testResult = waitFor("the app", 20, () -> last(broker.state().getAsJsonArray("testResults"))).getAsJsonObject("request");
+        JsonObject testResult = lastTestResult();
         assertEquals("BADFIREWALL", testResult.get("resultCd").getAsString());   // started, then aborted
         assertEquals(test.testState.testToken, testResult.get("testToken").getAsString());
         // An aborted run stores no speed-test result at all.
@@ -250,17 +247,17 @@
         // fails and the run ends on the results.
         screen.pause().stop();
         screen.restart().start().resume();
-        assertTrue(waitFor("the app", 20, () -> screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)) instanceof TestResultsFragment);
+        assertTrue(nextFragment(screen.get()) instanceof TestResultsFragment);
     }
 
     /** The video test's start request, cancelled by leaving before it was sent, is sent on return. */
     @Test
     public void theVideoTestsStartRequestIsSentAgainOnReturn() throws Exception {
-        broker = BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
+        broker = stockBroker();
         // The test state is taken from the run-test intent's "testState" extra, and a bare screen
         // with no intent is then set to the video introduction for that state.
         TestState state = runTestIntent("visitor1@example.com", "visit-one").getParcelableExtra("testState");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMicrophone();
         ActivityController<TestNetworkActivity> screen = Robolectric.buildActivity(TestNetworkActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, TestVideoIntroductionFragment.newInstance(state)).commitNow();
@@ -287,13 +284,43 @@
 
     /** Signs in and taps the dashboard's run-test row: the intent of the test screen it starts. */
     private Intent runTestIntent(String email, String password) {
-        // The false argument leaves remember-me off.
-        Drive.signIn(Drive.login(broker, email), password, false);
-        MainActivity dashboard = Drive.next(MainActivity.class);
+        MainActivity dashboard = signInToDashboard(email, password);
         shadowOf((ListView) dashboard.findViewById(R.id.runTestListView)).performItemClick(0);
         Intent intent = Drive.started();
         assertEquals(TestNetworkActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Signs in to the broker and returns the dashboard that sign-in opens. */
+    private MainActivity signInToDashboard(String email, String password) {
+        // The false argument leaves remember-me off.
+        Drive.signIn(Drive.login(broker, email), password, false);
+        return Drive.next(MainActivity.class);
+    }
+
+    /** The fragment the test screen moves its content frame to, once there is one. */
+    private static Fragment nextFragment(TestNetworkActivity test) {
+        return waitFor("the app", 20, () -> test.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /** The message shown above the results list. */
+    private static String resultsMessage(Fragment results) {
+        return ((TextView) results.getView().findViewById(R.id.resultsListView)).getText().toString();
+    }
+
+    /** The request body of the last test outcome sent to the broker, waiting until there is one. */
+    private JsonObject lastTestResult() {
+        return waitFor("the app", 20, () -> last(broker.state().getAsJsonArray("testResults"))).getAsJsonObject("request");
+    }
+
+    /** The stand-in with its data file unchanged. */
+    private static BrokerServer stockBroker() throws Exception {
+        return BrokerServer.start(0, "stubs/broker-data.json", "10.77.0.2", 5004);
+    }
+
+    /** Grants the camera and microphone the video test needs. */
+    private static void grantCameraAndMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /** A plan whose download waits on a server that takes the connection and never answers. */
